The code that puts a result on screen in the SheShou pager repeats itself. The same rows are added in both arms of a branch, the swap between list and placeholder image is written out once in each direction, and the number of the first page is a bare 1 in six places. Anyone who changes one copy can easily miss another, and the list would then go wrong quietly. Each of these rules should be stated once, and parseData should read as a short choice between rows and no rows. Nothing the user sees, caches or requests should change.

parseData does several jobs in one nested block. It decides whether the result has rows, swaps the placeholder image for the list, replaces or extends datas, and creates or notifies the adapter. The empty case follows in the same method with its own swap in the opposite direction. All of it works, so this is not a bug fix. The trouble is that each rule has to be picked out of a branch that also carries two others.

The clearest repetition is in the page check. When PAGE_INDEX is 1 the code clears datas and adds the list, and otherwise it adds the list. The addition happens either way, so the only real decision is whether to clear first. Written as two full arms, it suggests that the two pages treat the incoming rows differently, and a reader has to compare the arms to learn that they do not.

The second repetition is the pair of visibility calls. With rows, ss_image goes to GONE and lv_ss to VISIBLE; with an empty first page, the two values are exchanged. These calls only make sense as a pair, yet nothing ties them together. I want one private method, showPlaceholder, that takes a boolean and sets both views, so that neither half can be forgotten when the empty state is next touched.

The third is the literal 1. It is the starting value of PAGE_INDEX, it is assigned again in initView and in onRefresh, and it is compared in onSuccess and twice in parseData. All six mean the first page. A private constant, FIRST_PAGE, says so and keeps the resets and the comparisons in step. Its value stays 1, because PAGE_INDEX goes into the request as "page" and the server presumably counts from there.

I considered a small isFirstPage method instead of a constant. It would tidy the three comparisons but leave the three assignments with their bare number, so a constant would still be wanted beside it. With the constant in place, the comparison is short enough to read where it stands. I also leave PAGE_COUNT alone: its 20 is a request size and takes no part in the choice between replacing and appending.

The rows case moves into its own method, showRows, which receives the non-empty list. I keep the order of its steps: first the views, then datas, then the adapter. The same list instance must keep being mutated, because the adapter is constructed with datas and later calls only notify it. Assigning a new list there would look simpler, but it would leave the adapter holding the old rows. The empty case stays inside parseData, since it is already brief once the swap is a single call.

Take a first-page result of 15 rows while datas already holds 20. Today PAGE_INDEX equals 1, so datas is cleared and the 15 are added, which leaves 15. With the new lines the clear runs under the same condition and the shared addition follows, again leaving 15. If PAGE_INDEX is 2 and 20 rows arrive on top of 20, the present else arm gives 40; the new code skips the clear, adds the 20, and also ends at 40. For an empty list on page 1, ss_image becomes VISIBLE and lv_ss GONE both before and after, and on page 2 neither view is touched.

The offline branch of onRefresh is the one place that looks like a candidate for showPlaceholder and is not. It makes ss_image visible and stops the spinner, but it does not hide lv_ss. Passing it through the shared method would hide the list as well, which is a change in what the user sees. I leave that call as it is and note the reason on the method, so that nobody folds it in later by mistake.

Callers should notice nothing. DataFragment constructs the pager with its activity and calls requestSheShouData, and neither of those signatures changes. The new members are all private. In onSuccess the cache is still written under the same key and only for the first page, before parseData runs. The null and size test on the list is kept exactly, so a null list still takes the empty path.

A test should pin down the observable state and not the helpers. I would check that a second first-page result replaces the rows of the first, that a result handled with PAGE_INDEX at 2 extends them in order, and that an empty result hides the list only on page 1. It is also worth asserting that the adapter instance survives a second non-empty result. These lines only ever set PAGE_INDEX to the first page, so the append case probably needs the test to set the field itself.

@@ -46,11 +46,15 @@
     private LinearLayoutManager mLayoutManager;
     private int lastVisibleItem;
     /**
+     * The page that is cached, and whose result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Both values go into every request as "count" and "page". PAGE_INDEX also decides whether a
      * result replaces the list (page 1) or is appended to it.
      */
     private int PAGE_COUNT = 20;
-    private int PAGE_INDEX = 1;
+    private int PAGE_INDEX = FIRST_PAGE;
     private boolean ON_RE, ON_LO;
 
     public SheShouPager(Context context) {
@@ -70,7 +74,7 @@
     @Override
     public void initView() {
         PAGE_COUNT = 20;
-        PAGE_INDEX = 1;
+        PAGE_INDEX = FIRST_PAGE;
         // The adapter keeps this same list instance, so later results must mutate it in place;
         // assigning a new list would leave the adapter showing the old one.
         datas = new ArrayList<SheShouBean>();
@@ -133,7 +137,7 @@
         if (url.equals(Constant.SHOOTERS_LIST)) {
             // Only page one is cached, so the cache always matches what processLogic should show
             // first.
-            if (PAGE_INDEX == 1) {
+            if (PAGE_INDEX == FIRST_PAGE) {
                 SharedPreferencesUtil.saveStringData(context, Constant.SHOOTERS_LIST, responseInfo.result);
             }
             parseData(responseInfo.result);
@@ -144,26 +148,8 @@
     private void parseData(String data) {
         BaseBean baseBean = JsonUtil.json(data, SheShouBean.class, "list");
         List<SheShouBean> list = baseBean.data;
-        // Example: page 1 returns 20 rows, so datas is cleared and holds those 20. A later page
-        // with 20 rows would grow it to 40.
         if (list != null && list.size() > 0) {
-            ss_image.setVisibility(View.GONE);
-            lv_ss.setVisibility(View.VISIBLE);
-            if (PAGE_INDEX == 1) {
-                datas.clear();
-                datas.addAll(list);
-            } else {
-                datas.addAll(list);
-            }
-
-            // The adapter is built lazily from the first non-empty result. After that, only
-            // notifyDataSetChanged is needed, because datas is shared.
-            if (mAdapter == null) {
-                mAdapter = new SheShouListviewAdapter(context, lv_ss, datas);
-                lv_ss.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            showRows(list);
         } else {
             // An empty or null list shows a toast every time. The RecyclerView is swapped for the
             // placeholder image only on page 1, so rows already loaded stay visible.
@@ -172,12 +158,39 @@
             if (mAdapter != null) {
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
             }
-            if (PAGE_INDEX == 1) {
-                ss_image.setVisibility(View.VISIBLE);
-                lv_ss.setVisibility(View.GONE);
-            }
-        }
-
+            if (PAGE_INDEX == FIRST_PAGE) {
+                showPlaceholder(true);
+            }
+        }
+
+    }
+
+    private void showRows(List<SheShouBean> rows) {
+        showPlaceholder(false);
+        // Example: page 1 returns 20 rows, so datas is cleared and holds those 20. A later page
+        // with 20 rows would grow it to 40.
+        if (PAGE_INDEX == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+
+        // The adapter is built lazily from the first non-empty result. After that, only
+        // notifyDataSetChanged is needed, because datas is shared.
+        if (mAdapter == null) {
+            mAdapter = new SheShouListviewAdapter(context, lv_ss, datas);
+            lv_ss.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the placeholder image and the list. The offline branch of onRefresh does not use this,
+     * because it shows the image without hiding the list.
+     */
+    private void showPlaceholder(boolean show) {
+        ss_image.setVisibility(show ? View.VISIBLE : View.GONE);
+        lv_ss.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,7 +209,7 @@
             ss_image.setVisibility(View.VISIBLE);
             mSwipeRefreshWidget.setRefreshing(false);
         } else {
-            PAGE_INDEX = 1;
+            PAGE_INDEX = FIRST_PAGE;
             requestSheShouData();
         }
 
